The background style of a paired layout always ends up with a width equal to its style number. Back_Style=3 loads Style3 and then sets its width to 3, and a section cannot say what width the background should actually have. Please add a Back_Width property to these layout sections that sets the background width explicitly. It must work whether it is written before or after Back_Style. Sections that do not use it must keep today's behaviour exactly, because existing skins rely on it.

Today the Back_Style branch of parserProperty looks up section "Style" + value through mParserSet with type 5. If a DrawableConfig comes back, it calls style.setWidth(Integer.valueOf(value)) and hands the style to layout.setStyle. The only number available is the style reference, so the width is always that reference. For Back_Style=3 the background is Style3 with width 3. Nothing in the section can change this. Any other property name, including a hypothetical Back_Width, falls through the chain and parserProperty just returns true, so it is silently ignored.

What I want is an explicit width that wins over the style number whenever it is present. When it is absent, the current result should stay the same. I will keep the existing setWidth(Integer.valueOf(value)) call untouched as the default. Skins that only write Back_Style get the same width as before, and a non-numeric Back_Style value behaves exactly as it does now.

The awkward part is ordering. Properties arrive one at a time in the order they appear in the section, and nothing says Back_Width must follow Back_Style. If I simply set the width on the style in a new branch, I could only do so when the style has already been resolved. A Back_Width written first would be lost, and in a later Back_Style it would be overwritten by the style-number default. So the parser has to remember both halves. I will keep the resolved DrawableConfig in a field, plus the explicit width and a boolean saying whether one was given. A small private helper applies the width only when both are known. Both the Back_Style branch and the new Back_Width branch call it, so whichever arrives second completes the job. Inside Back_Style, the helper is called after the default setWidth, so the explicit width overrides the default.

I considered reading the style back from the layout instead of keeping my own reference. However, this class only ever calls setters on PairedLayout, and I would rather not depend on a getter I have not checked. Another option was applying the width in obtainResult. But obtainResult is probably called by the framework at a point I do not control, possibly more than once. Applying eagerly from the two branches is simpler and keeps the state local to parserProperty. The boolean flag is there because any int sentinel for "no width" would collide with a real value: 0 and negative widths may well be meaningful, or at least should not be silently treated as absent.

The new fields must be reset in newParserData alongside the fresh PairedLayout. The parser object is registered once as type 1 and is reused for every section it parses. Without the reset, a Back_Width from one layout would leak into the next layout that only sets Back_Style. I set backStyle to null, backWidth to 0 and hasBackWidth to false there.

For the value itself I use ConvertUtils.getInt, as the other integer properties here (HCR, ID, X_Offset, Y_Offset) already do. It probably returns a default rather than throwing on malformed input, which still has to be checked. Either way, it matches how the neighbouring properties treat bad numbers. If a section repeats Back_Width, the last one wins. If it repeats Back_Style, the newest resolved style becomes backStyle and receives the remembered width. If the Back_Style section is missing or mParserSet is null, backStyle stays null and the width simply has nothing to apply to. That mirrors how the existing lookups leave parts of the layout unset.

One thing carries over from today rather than being introduced. setWidth mutates the DrawableConfig returned by getParserData. If that object is probably cached and shared between layouts that use the same style, a width set by one layout is visible to another. The current code already does this with the style number, so the explicit width does not make it worse. I will not change that here.

Two examples show the difference. A section with Back_Style=3 and Back_Width=120 currently yields Style3 with width 3, and Back_Width is ignored. With the new lines, the Back_Style branch sets width 3, stores the style and calls the helper. The helper does nothing yet because hasBackWidth is false. Then Back_Width records 120 and the helper sets the width to 120. With the order reversed, Back_Width=120 first and Back_Style=3 second, Back_Width stores 120 and finds no style. Back_Style then sets width 3 and immediately calls the helper, which overrides it to 120. A section with only Back_Style=3 gives width 3 under both old and new lines.

The header comment lists what the names in this section do, so it should mention that Back_Width sets the background width. The comment above the default setWidth should say it only holds when no explicit width is given. Tests should pin down the following: both orders give the explicit width; a section without Back_Width still gets the style number as width; a Back_Width in one parsed section does not affect the next section; and Back_Width without a resolvable style leaves the layout's style unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level PairedLayout that LayoutDataParser requests as section Layout from type 1:
  * Keyboard and Cand name two type-2 sections for the left and right layouts, Back_Style resolves a
- * type-5 style, and the remaining names set bounds, alignment, rect, id and offsets.
+ * type-5 style whose width Back_Width may set explicitly, and the remaining names set bounds,
+ * alignment, rect, id and offsets.
  */
 package app;
 
@@ -13,6 +14,15 @@
 
 	private PairedLayout layout;
 
+	// Background style resolved from Back_Style, kept so that a Back_Width given before or after
+	// it can still be applied.
+	private DrawableConfig backStyle;
+
+	// Explicit background width from Back_Width; only used when hasBackWidth is true.
+	private int backWidth;
+
+	private boolean hasBackWidth;
+
 	@Override
 	protected Object obtainResult() {
 		return getLayout();
@@ -21,6 +31,9 @@
 	@Override
 	public void newParserData() {
 		layout = new PairedLayout();
+		backStyle = null;
+		backWidth = 0;
+		hasBackWidth = false;
 	}
 
 	@Override
@@ -29,6 +42,17 @@
 
 	protected PairedLayout getLayout() {
 		return layout;
+	}
+
+	/**
+	 * Overrides the width of the resolved background style with the explicit Back_Width value.
+	 * Does nothing until both the style and the width are known, so the two properties can
+	 * appear in either order within the section.
+	 */
+	private void applyBackWidth() {
+		if (backStyle != null && hasBackWidth) {
+			backStyle.setWidth(backWidth);
+		}
 	}
 
 	@Override
@@ -43,11 +67,20 @@
 						5, "Style" + value, null);
 				if (subProperty != null) {
 					DrawableConfig style = (DrawableConfig) subProperty;
+					// Without Back_Width the width still follows the style number.
 					style.setWidth(Integer.valueOf(value));
+					backStyle = style;
+					applyBackWidth();
 					layout.setStyle(style);
 
 				}
 			}
+		} else if (propertyName.equalsIgnoreCase("Back_Width")) {
+			// Explicit width for the background style; it wins over the style number regardless
+			// of which of the two properties comes first.
+			backWidth = ConvertUtils.getInt(value);
+			hasBackWidth = true;
+			applyBackWidth();
 		} else if (propertyName.equalsIgnoreCase("Keyboard")) {
 			if (mParserSet != null) {
 				// Keyboard=1 fetches Keyboard1 and Cand=1 fetches Cand1 through the same type-2
